The playlist sign-in update always changes the auth UI state, whatever that state holds when it runs. Callers should be able to supply an optional condition on the current state and have the update skipped when it does not hold, even with concurrent writers. Existing callers must see no difference.

Today the body reads uiState, builds a copy through copy$default and tries compareAndSet until one attempt succeeds. There is no way out of that loop except a successful write. A caller that wants the update only while the state still looks a certain way has to test uiState.getValue() before calling. That test can go stale: another writer may change the state between the check and the write, and the loop then applies the copy to the newer state without asking again.

So the condition has to live inside the loop, evaluated on the same value that compareAndSet later compares against. Testing it once before the loop would leave the same gap, because a losing attempt reads a newer state. I take it as an optional Function1 over AuthUiState, which a Kotlin caller can pass as a lambda. The two-argument constructor stays and delegates with a null condition, meaning the update always applies. PlaylistSaver builds this class with the view model and a null continuation and calls invoke directly, so that form must keep compiling and behaving as it does.

The easy thing to miss is create: invoke runs the body on the instance create returns, so a condition held only by the outer object would be silently ignored. create therefore has to pass it on. A rejected state ends the body with the same Unit as a successful update, so the result does not tell the caller which happened. The condition may run several times under contention, so it should be cheap and free of side effects. The comments that say create keeps only the view model, and that the body returns only after a successful write, need to follow.

Take state A and a condition that returns false for it. Under the present lines there is nowhere to put the condition, and A is replaced by its copy; under the new ones uiState still holds A and invoke returns Unit. If the condition accepts A but another writer installs B first, the failed attempt leads to a second pass that tests B, and a rejection leaves B in place. Tests should pin down both cases, going through invoke so that create is covered, plus the two-argument form still updating.

@@ -3,12 +3,14 @@
  * current AuthUiState. invoke builds a fresh instance for the given continuation and runs
  * invokeSuspend on it directly, then returns Unit. The body never suspends. It loops on
  * compareAndSet so that an update made at the same time by another writer is not lost. The copy
- * passes fixed default arguments together with three trailing int masks to copy$default.
+ * passes fixed default arguments together with three trailing int masks to copy$default. An optional
+ * condition on the current state can hold the update back, in which case uiState is left as it is.
  */
 package app.core;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -17,20 +19,27 @@
 
 public final class PlaylistSignInOnce extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthViewModel viewModel;
+    // May run once per pass of the update loop; null means the update always applies.
+    public final Function1<? super AuthUiState, Boolean> condition;
 
     public PlaylistSignInOnce(AuthViewModel authViewModel, Continuation continuation) {
+        this(authViewModel, null, continuation);
+    }
+
+    public PlaylistSignInOnce(AuthViewModel authViewModel, Function1<? super AuthUiState, Boolean> condition, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authViewModel;
+        this.condition = condition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistSignInOnce(this.viewModel, continuation);
+        return new PlaylistSignInOnce(this.viewModel, this.condition, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create keeps only the view model, so each call runs on a new instance; the first
+        // create keeps the view model and condition, so each call runs on a new instance; the first
         // argument must be a CoroutineScope.
         PlaylistSignInOnce once = (PlaylistSignInOnce) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = UnitValue.INSTANCE;
@@ -45,17 +54,21 @@
         // A failed resume rethrows its exception before the state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-        // retry until the update wins the compare-and-set
+        // retry until the update wins the compare-and-set or the condition rejects the state
         while (true) {
             // The value is read again on each pass, so a losing attempt is rebuilt from the newer
             // state and that change is kept.
             Object value = mutableStateFlow.getValue();
+            // Tested on the same value the compare-and-set uses, so the answer cannot be stale.
+            if (this.condition != null && !this.condition.invoke((AuthUiState) value)) {
+                return UnitValue.INSTANCE;
+            }
             if (mutableStateFlow.compareAndSet(value, AuthUiState.copy$default((AuthUiState) value, false, false, null, null, null, null, null, false, null, null, null, null, null, null,
                     null, false, false, null, null, false, null, null, null, null, null, false, null, null, null, null,
                     false, false, false, false, false, false, null, null, null, null, null, null, false, false, null, null,
                     false, false, null, false, null, false, null, null, false, null, false, false, null, false, null, null,
                     null, -1, -268435457, 1048575))) {
-                // Returns only after one compareAndSet succeeds.
+                // Reached only after one compareAndSet succeeds.
                 return UnitValue.INSTANCE;
             }
         }
